A length can be read back in centimetres, inches, millimetres or points only at one fixed number of decimals, and the surplus digits are always cut off. A length of 1219200 fu, a third of an inch, reads as 8.46 mm although 8.47 is nearer, and nobody can ask for one decimal or four. Let callers choose both the number of decimals and the rounding for each of the four measures, and give them an exact decimal result instead of a float. The existing fixed-scale conversions must keep returning exactly what they return today.

The four fixed-scale conversions all work the same way. They divide fu by an integer, which drops the remainder, and then divide by 100.0f or 1000.0f to place the decimal point. The comments beside the centimetre and inch ones say openly that they truncate, so this is intended behaviour. What is missing is any other way to read the length in those measures.

Two things are baked into each method. One is the number of decimals, which sits in the divisor: 14400 fu is a hundredth of a centimetre, 1440 a hundredth of a millimetre, 508 a hundredth of a point. The other is the direction of rounding, which is always toward zero because that is what long division does. A caller who wants something else cannot recover it from the float, because the digits are already gone.

Take 1219200 fu, a third of an inch. In millimetres the present code computes 1219200 / 1440 = 846 and returns 8.46, while the true length is 8.4666 and so on. In centimetres it gets 1219200 / 14400 = 84 and returns 0.84, where 0.85 is nearer.

The other two measures lose digits in the same way. With 1440000 fu, which is one centimetre, the inch conversion computes 14400000 / 36576 = 393 and returns 0.393, though the value is about 0.3937. The point conversion computes 1440000 / 508 = 2834 and returns 28.34, though the value is about 28.346. Under the new methods with HALF_UP, these two read 0.394 at scale 3 and 28.35 at scale 2, and the third of an inch reads 8.47 mm and 0.85 cm.

Changing the existing methods to round is the tempting shortcut, and I reject it. The page setup action fills its margin fields from toMMValue4Scale2 and toINCHValue4Scale3, and the Excel exporter multiplies toPTValue4Scale2 by 20 to get a row height. Rounding there would shift displayed margins and exported heights without anybody asking for it, so those methods keep their arithmetic and only gain a comment pointing to the alternative.

Another option is more methods in the present pattern, say a scale 1 and a scale 4 variant of each measure. That multiplies quickly and still leaves the rounding fixed. One method per measure, taking the scale and a RoundingMode, covers every combination, so I add toCMValue, toINCHValue, toMMValue and toPTValue.

I want the result to be a BigDecimal. A float cannot hold 8.47 exactly, and it forgets how many decimals were asked for, so a length of exactly one centimetre would lose its trailing zeros when printed at scale 2. BigDecimal keeps 1.00 as 1.00, and a caller who needs a float can still take floatValue. The class already imports BigDecimal, so only RoundingMode is new among the imports.

The rounding has to happen once, from the full length. Rounding the output of toMMValue4Scale2 to one decimal would start from a truncated number and could land on the wrong side of a half. So all four methods go through one private helper, toValue, which turns fu into a BigDecimal and divides it by the number of fu in the chosen measure, with the scale and mode passed straight to divide. There is no float anywhere on that path.

The helper needs whole-unit sizes, and the present divisors are hundredths or, for inches, a scaled figure. I start from 3657600 fu per inch and derive the others from the inch ratios the class already names: 365760000 / 254 = 1440000 per centimetre, 36576000 / 254 = 144000 per millimetre, and 3657600 / 72 = 50800 per point. Each division comes out whole, so nothing is lost, and one hundredth of each result matches the divisor used today.

I keep those sizes as long constants and not as ready-made BigDecimal objects, and the reason is initialisation order. ZERO is built through FU.getInstance while the static fields here are being set up, and FU is probably a subclass, so an object constant could still be null if something reached it early. A long built only from constants is fixed at compile time and has no such window. The constants stay private, since no caller needs them for this.

Negative lengths deserve a thought because the direction now matters. Integer division and RoundingMode.DOWN both move toward zero, so -1219200 fu is -0.84 cm under each. HALF_UP rounds by magnitude and gives -0.85, and FLOOR also gives -0.85. That is standard library behaviour and I leave it as it is.

For unusual arguments I also follow BigDecimal. A negative scale rounds to tens or hundreds, which is odd but well defined. UNNECESSARY throws ArithmeticException when the length does not fit the requested decimals, and that is useful to a caller who wants to insist on an exact value, so the comments on the public methods say so. I add no checks of my own, because they would only duplicate or narrow what divide already does.

One thing still has to be checked outside this change. The type is probably serialised along with reports, and new public methods can alter a computed serial version if none is declared. If serialised lengths are kept from one release to the next, that needs confirming before release. The private constants and the private helper do not enter into that computation.

A test should pin three things. The HALF_UP results for 1219200 and 1440000 fu above, compared as BigDecimal including their scale, show the new behaviour. The same inputs with DOWN at scale 2, or 3 for inches, should give the same digits as the fixed-scale methods, which proves the derived sizes are right. Finally the old methods should still return 0.84f, 0.393f, 8.46f and 28.34f, and a third of an inch in centimetres with UNNECESSARY at scale 2 should throw.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * UNIT的基类
@@ -27,6 +28,22 @@
 	 */
 	public static final int OLDPIX_PER_INCH = 96;
 	public static final int CAL_MODE_DPI = 96;
+	/**
+	 * 每英寸的fu数
+	 */
+	private static final long FU_PER_INCH = 3657600L;
+	/**
+	 * 每厘米的fu数, 1440000
+	 */
+	private static final long FU_PER_CM = FU_PER_INCH * 100L / CM_PER_HUNDRED_INCH;
+	/**
+	 * 每毫米的fu数, 144000
+	 */
+	private static final long FU_PER_MM = FU_PER_INCH * 10L / MM_PER_TEN_INCH;
+	/**
+	 * 每磅的fu数, 50800
+	 */
+	private static final long FU_PER_PT = FU_PER_INCH / PT_PER_INCH;
 
     public static final FU ZERO = FU.getInstance(0L);
 	/**
@@ -124,7 +141,25 @@
 	public float toCMValue4Scale2() {
 		// Integer division first truncates to hundredths. For example, one inch gives 3657600 /
 		// 14400 = 254, which is 2.54.
+		// Use toCMValue for a rounded value or another number of decimals.
 		return (this.fu / 14400L / 100.0f);
+	}
+
+	/**
+	 * 到厘米的转换, 小数位数和舍入方式由调用者指定。
+	 * <p>
+	 * For example, 1219200 fu at scale 2 is 0.85 with HALF_UP and 0.84 with DOWN.
+	 *
+	 * @param scale
+	 *            保留的小数位数
+	 * @param roundingMode
+	 *            舍入方式
+	 * @return BigDecimal型
+	 * @throws ArithmeticException
+	 *             if roundingMode is UNNECESSARY and the length does not fit the scale
+	 */
+	public BigDecimal toCMValue(int scale, RoundingMode roundingMode) {
+		return toValue(FU_PER_CM, scale, roundingMode);
 	}
 
 	/**
@@ -135,7 +170,25 @@
 	public float toINCHValue4Scale3() {
 		// Truncates to thousandths. For example, one inch gives 36576000 / 36576 = 1000, which is
 		// 1.000.
+		// Use toINCHValue for a rounded value or another number of decimals.
 		return (this.fu * 10L / 36576L / 1000.0f);
+	}
+
+	/**
+	 * 到英寸的转换, 小数位数和舍入方式由调用者指定。
+	 * <p>
+	 * For example, 1440000 fu at scale 3 is 0.394 with HALF_UP and 0.393 with DOWN.
+	 *
+	 * @param scale
+	 *            保留的小数位数
+	 * @param roundingMode
+	 *            舍入方式
+	 * @return BigDecimal型
+	 * @throws ArithmeticException
+	 *             if roundingMode is UNNECESSARY and the length does not fit the scale
+	 */
+	public BigDecimal toINCHValue(int scale, RoundingMode roundingMode) {
+		return toValue(FU_PER_INCH, scale, roundingMode);
 	}
 
 	/**
@@ -145,7 +198,25 @@
 	 */
 	public float toMMValue4Scale2() {
 		// One inch gives 3657600 / 1440 = 2540, which is 25.40.
+		// Use toMMValue for a rounded value or another number of decimals.
 		return (this.fu / 1440L / 100.0f);
+	}
+
+	/**
+	 * 到毫米的转换, 小数位数和舍入方式由调用者指定。
+	 * <p>
+	 * For example, 1219200 fu at scale 2 is 8.47 with HALF_UP and 8.46 with DOWN.
+	 *
+	 * @param scale
+	 *            保留的小数位数
+	 * @param roundingMode
+	 *            舍入方式
+	 * @return BigDecimal型
+	 * @throws ArithmeticException
+	 *             if roundingMode is UNNECESSARY and the length does not fit the scale
+	 */
+	public BigDecimal toMMValue(int scale, RoundingMode roundingMode) {
+		return toValue(FU_PER_MM, scale, roundingMode);
 	}
 
 	/**
@@ -155,7 +226,25 @@
 	 */
 	public float toPTValue4Scale2() {
 		// One inch gives 3657600 / 508 = 7200, which is 72.00.
+		// Use toPTValue for a rounded value or another number of decimals.
 		return (this.fu / 508L / 100.0f);
+	}
+
+	/**
+	 * 到pt的转换, 小数位数和舍入方式由调用者指定。
+	 * <p>
+	 * For example, 1440000 fu at scale 2 is 28.35 with HALF_UP and 28.34 with DOWN.
+	 *
+	 * @param scale
+	 *            保留的小数位数
+	 * @param roundingMode
+	 *            舍入方式
+	 * @return BigDecimal型
+	 * @throws ArithmeticException
+	 *             if roundingMode is UNNECESSARY and the length does not fit the scale
+	 */
+	public BigDecimal toPTValue(int scale, RoundingMode roundingMode) {
+		return toValue(FU_PER_PT, scale, roundingMode);
 	}
 
 	/**
@@ -233,4 +322,22 @@
 	public String toString() {
 		return getClass().getName() + "[fu=" + fu + "]";
 	}
+
+	/**
+	 * 把当前长度换算成指定单位的小数
+	 * <p>
+	 * The length is divided and rounded in a single decimal step, so no digits are lost before the
+	 * rounding mode is applied.
+	 *
+	 * @param fuPerUnit
+	 *            一个目标单位的fu数
+	 * @param scale
+	 *            保留的小数位数
+	 * @param roundingMode
+	 *            舍入方式
+	 * @return BigDecimal型
+	 */
+	private BigDecimal toValue(long fuPerUnit, int scale, RoundingMode roundingMode) {
+		return BigDecimal.valueOf(this.fu).divide(BigDecimal.valueOf(fuPerUnit), scale, roundingMode);
+	}
 }
